The grid reports each lane's effective size (its size, but never below its minimum), yet it cannot say where a column or row begins, how wide or tall the whole grid is, or which lane a given position falls in. Any part that needs this has to add up sizes itself, and may forget the minimum while doing so. The grid should answer these questions directly, measured from its first border using the same effective sizes. A position before or beyond the grid should give an index that the existing lane lookup already treats as outside the grid.

The grid object is the shared state for one layout run. It holds the lanes: columns as Lane objects and rows as Camera objects. For each lane, getColumnWidth and getRowHeight return the larger of getSize and getMinimumSize. That is the lane's effective size, and AxisForce already compares it against a minimum distance. Besides that there is only getColumnAt and getRowAt. These map an index to a lane and return null for indices below 0 or at the lane count and beyond, so that callers can probe one step past either end.

What the class lacks is any notion of position along the lanes. The effective sizes sit in the lanes, but nothing turns them into offsets. Any part that wants to know where column 2 starts, how wide the grid is, or which row a coordinate lies in must loop over the lanes and sum the sizes itself. It must also remember to take the minimum into account, as getColumnWidth does. If one part sums getSize and another sums the effective width, the two disagree whenever a lane is below its minimum. BoxLayout probably does something like this already when it walks the column borders. Putting the arithmetic in the grid gives every part one definition.

The feature has three questions per axis. The first is where lane i starts. The second is the total extent. The third is which lane a position falls in. All positions are measured from the grid's first border, that is, from offset zero at the leading edge of lane 0. I deliberately do not tie them to the border nodes' own coordinates. The only thing I can rely on there is a maxLocation field that BoxLayout reads. Relative offsets built purely from lane sizes are well defined, and a caller that knows where the first border sits can add that.

I want the column and row versions to share their logic, but Lane and Camera are different types. The only thing I know about them is that both have getSize and getMinimumSize. So I do not try to abstract over the lane types. Two small private methods, columnWidths and rowHeights, collect the effective sizes into a double array by calling getColumnWidth and getRowHeight for each index. That keeps the definition of effective size in exactly one place per axis. Two further private methods, start and indexAt, then work on the plain array. This keeps the public surface symmetric: getColumnStart, getTotalWidth and getColumnIndex for columns, and getRowStart, getTotalHeight and getRowIndex for rows. They follow the file's existing static, grid-first style.

The sizes are read from the lanes on every call. Nothing is stored. Lane sizes change during a run as the layout steps resize things, so a cached table would go stale without some invalidation that the setters know nothing about. The cost is one pass over the lanes per call, which matches how the rest of the class simply reads its fields.

For start, I allow the index to run from 0 up to and including the lane count. Start of 0 is 0. Start of the lane count is the sum of all sizes, so getTotalWidth is just the start of the index one past the last column. Outside that range I throw an IndexOutOfBoundsException with a message naming the index and the valid range. Without the check, a negative index would silently yield 0, which looks like a valid answer. An index past the end would fail with a plain array error from inside the loop. The explicit exception is clearer, and it fits how getColumnWidth already fails for a bad index without any range handling of its own.

For indexAt, lane i covers the half-open span from its start up to its start plus its size. A negative position returns -1. A position at or past the total returns the lane count. I chose these two values on purpose. They are exactly the indices that getColumnAt and getRowAt already map to null, so a caller can write getColumnAt of getColumnIndex and get null for anything off the grid, with no extra check. I am updating the getColumnAt comment to say so, and adding a doc comment to getRowAt, which has none, to say the same for rows.

An example makes this concrete. Take three columns. The first has size 10 and minimum 25, the second size 40 and minimum 20, the third size 30 and minimum 0. Their effective widths are 25, 40 and 30. Today the only questions I can ask are getColumnWidth of 0, which gives 25, and getColumnAt of an index. With the new methods, getColumnStart gives 0, 25 and 65 for indices 0, 1 and 2. Index 3 gives 95, which is also getTotalWidth. A naive sum of getSize would have said 80, and the third column would have started at 50 instead of 65.

Continuing the same grid, getColumnIndex of 30 returns 1, because 30 is not below 25 but is below 65. A position of exactly 25 also returns 1, since spans are half-open. A position of 95 returns 3, and getColumnAt of 3 is null. A position of -5 returns -1, which getColumnAt also turns into null. getColumnStart of 4 or of -1 throws.

There are a few edge cases. A lane whose size and minimum are both 0 has an empty span and is never returned by indexAt. A position at its start falls through to the next lane with a positive size, or to the lane count. That is correct for half-open spans. An empty grid has a total of 0 and returns 0 for any non-negative position, and 0 is again the lane count. A NaN position fails both comparisons and comes out as the lane count, so it is treated as beyond the grid rather than landing in some arbitrary lane. Like getColumnWidth, all of this assumes the columns and rows have been set. It does not touch the partition grid or the boundary map.

Nothing existing changes behaviour. getColumnWidth, getRowHeight, getColumnAt and getRowAt keep their bodies exactly as they are, so AxisForce, BoxLayout, GridForce and ForceLayout compile and behave as before. The file comment and the class comment gain a sentence describing the new capability and the fact that positions are recomputed from the lanes on each call. The getColumnWidth comment about having no range check stays true.

A test should pin down several things. First, the minimum is honoured in starts and totals, as in the 25/40/30 example. Second, starts run from 0 up to the total at the lane count, and indices outside 0 to the lane count throw. Third, indexAt uses half-open spans at exact boundaries, returns -1 for negative positions and the lane count at or beyond the total, and skips empty lanes. Fourth, the same results hold for rows, using Camera sizes. Finally, a test should check that changing a lane's size between two calls changes the answers, which shows that nothing is cached.

@@ -2,7 +2,8 @@
  * Holds the partition-grid state of one ForceLayout run and the grid parts built around it. Every
  * part is constructed with this object, so they all read the same columns, rows, borders and
  * boundary map, which are set through the static setters; the partition grid and boundary map must
- * be set before getCell is called.
+ * be set before getCell is called. Lane positions, totals and the lane at a position are worked out
+ * from the columns and rows on every call, so they follow any change of a lane's size.
  */
 package app.layout.force;
 
@@ -15,7 +16,8 @@
 /**
  * What the grid parts of a ForceLayout share during a run: the partition grid, its columns and
  * rows, the borders between them, each node's cell, and the parts themselves. Lane i lies between
- * borders i and i+1.
+ * borders i and i+1. Positions along the lanes are measured from the first border, each lane
+ * taking the size getColumnWidth or getRowHeight reports for it.
  */
 final class Grid
 {
@@ -107,10 +109,14 @@
 	 */
 	static Lane getColumnAt( Grid grid, int index ) {
 		// Indices below 0 or at columns.length and beyond give null, so callers can probe one lane
-		// past either end; getRowAt does the same for rows.
+		// past either end; getRowAt does the same for rows. getColumnIndex and getRowIndex return
+		// exactly such indices for positions off the grid.
 		return index < 0 || index >= grid.columns.length ? null : grid.columns[index];
 	}
 
+	/**
+	 * The row at index, or null outside the grid, as for a row index below 0 or past the end.
+	 */
 	static Camera getRowAt( Grid grid, int index ) {
 		return index < 0 || index >= grid.rows.length ? null : grid.rows[index];
 	}
@@ -124,10 +130,61 @@
 		return Math.max( grid.columns[index].getSize(), grid.columns[index].getMinimumSize() );
 	}
 
+	/**
+	 * Where the column starts, measured from the first column border along the widths
+	 * getColumnWidth reports. Index columns.length gives the grid's total width; indices outside
+	 * 0..columns.length throw.
+	 */
+	static double getColumnStart( Grid grid, int index ) {
+		return start( columnWidths( grid ), index );
+	}
+
+	/**
+	 * The sum of all column widths, each taken no smaller than its minimum.
+	 */
+	static double getTotalWidth( Grid grid ) {
+		return start( columnWidths( grid ), grid.columns.length );
+	}
+
+	/**
+	 * The column a position measured from the first column border falls in: -1 before the grid and
+	 * columns.length at or beyond its end, so the result can go straight to getColumnAt.
+	 */
+	static int getColumnIndex( Grid grid, double position ) {
+		return indexAt( columnWidths( grid ), position );
+	}
+
+	/**
+	 * The row's size, but not below its minimum; the index must lie in 0..rows.length−1.
+	 */
 	static double getRowHeight( Grid grid, int index ) {
 		return Math.max( grid.rows[index].getSize(), grid.rows[index].getMinimumSize() );
 	}
 
+	/**
+	 * Where the row starts, measured from the first row border along the heights getRowHeight
+	 * reports. Index rows.length gives the grid's total height; indices outside 0..rows.length
+	 * throw.
+	 */
+	static double getRowStart( Grid grid, int index ) {
+		return start( rowHeights( grid ), index );
+	}
+
+	/**
+	 * The sum of all row heights, each taken no smaller than its minimum.
+	 */
+	static double getTotalHeight( Grid grid ) {
+		return start( rowHeights( grid ), grid.rows.length );
+	}
+
+	/**
+	 * The row a position measured from the first row border falls in: -1 before the grid and
+	 * rows.length at or beyond its end, so the result can go straight to getRowAt.
+	 */
+	static int getRowIndex( Grid grid, double position ) {
+		return indexAt( rowHeights( grid ), position );
+	}
+
 	static GridNode[] getColumnBorders( Grid grid ) {
 		return grid.columnBorders;
 	}
@@ -173,4 +230,47 @@
 	static void setMaxSize( Grid grid, double maxSize ) {
 		grid.maxSize = maxSize;
 	}
+
+	private static double[] columnWidths( Grid grid ) {
+		final double[] widths = new double[grid.columns.length];
+		for( int i = 0; i < widths.length; i++ )
+			widths[i] = getColumnWidth( grid, i );
+		return widths;
+	}
+
+	private static double[] rowHeights( Grid grid ) {
+		final double[] heights = new double[grid.rows.length];
+		for( int i = 0; i < heights.length; i++ )
+			heights[i] = getRowHeight( grid, i );
+		return heights;
+	}
+
+	/**
+	 * The sum of the first count sizes; count must lie in 0..sizes.length.
+	 */
+	private static double start( double[] sizes, int count ) {
+		if( count < 0 || count > sizes.length )
+			throw new IndexOutOfBoundsException( "index " + count + " outside 0.." + sizes.length );
+		double sum = 0;
+		for( int i = 0; i < count; i++ )
+			sum += sizes[i];
+		return sum;
+	}
+
+	/**
+	 * The lane whose span, from its start up to but not including its start plus its size, holds
+	 * position: -1 before the first lane and sizes.length at or beyond the end. Empty lanes are
+	 * never returned, and a NaN position counts as beyond the end.
+	 */
+	private static int indexAt( double[] sizes, double position ) {
+		if( position < 0 )
+			return -1;
+		double end = 0;
+		for( int i = 0; i < sizes.length; i++ ) {
+			end += sizes[i];
+			if( position < end )
+				return i;
+		}
+		return sizes.length;
+	}
 }
